ArchiveFragment repeats itself in ways that make it hard to follow. The error toast is written out three times, the tab layout is looked up again from the root view at nearly every use, and the selectedYear observer finds its tab through a nested index loop that runs one position past the last tab. Please tidy this so that each of these is expressed once and the observers read as short statements of intent. Nothing the user sees may change: the same messages, the same tab order, the same selection behaviour, and no additional tab callbacks.

Three kinds of repetition sit in this fragment. The click listener builds the same toast twice, once for an empty url and once when startActivity throws ActivityNotFoundException, and both copies use R.string.error_open_file and Toast.LENGTH_LONG. The archives observer builds a third toast of the same shape with R.string.error_unable_to_get_archives. Only the message resource differs in meaning, so that is the only thing a caller should have to state.

The second repetition is the lookup of views. The tab layout is reached through requireView().tabs when the listener is registered, inside onTabSelected, in the archives observer and in the selectedYear observer. In the archives observer the code is already inside with(requireView().tabs) and still calls requireView().tabs.newTab(), which makes a reader wonder whether two different layouts are involved. They are not.

The third problem is the selectedYear observer. It turns the year into a string, compares it with the text of the selected tab, then loops over 0..tabCount, fetches each tab, checks it for null, compares its text, selects it and leaves through return@Observer. The purpose is simply to select the tab for this year unless it is already selected, but that takes four levels of nesting to discover.

The loop bound is also misleading. With three tabs, 0..tabCount covers 0, 1, 2 and 3, and position 3 does not exist. It does no harm, because getTabAt returns null for an invalid position and the null check skips it. So this is a matter of clarity and not a bug, but a range that ends before tabCount says what is meant.

For the toasts I want one private method, showError, that takes the string resource id. Two of the present copies pass context to makeText and the third passes activity. A fragment hosted by an activity gets that activity as its context, so using context everywhere shows the same toast. Fragment.getString resolves the text through the required context, just as requireContext().getString does, so the message is unchanged too.

For the views I take the tab layout once at the start of onViewCreated from the view parameter and use that local everywhere below. The fragment's view is already set when onViewCreated runs, so view and requireView() are the same object there. The observers are registered with viewLifecycleOwner, so they are only active while that same view is alive. I considered a property holding the tab layout, but it would have to be cleared when the view is destroyed. A local captured by the callbacks needs no such care.

The two operations on the tabs become private extension functions on TabLayout: showYears rebuilds the tabs from the year keys, and selectYear selects the tab for a year. As members of the fragment they can still update yearsCount, and as extensions they call removeAllTabs, addTab and getTabAt directly. Leaving both bodies inside the observers would also work, but then onViewCreated would keep mixing the wiring with the details of tab handling.

The order of steps in showYears matters. Adding the first tab selects it, which runs onTabSelected at once, and that callback compares yearsCount with tabCount. The count must therefore be assigned before any tab is added, as it is today. If the map changes from one year to three and the assignment came last, the first addTab would see an old yearsCount of 1 and a tabCount of 1, and the callback would wrongly send a year to the view model. I keep the assignment first and say why in a comment.

Take an archive with the years 2020, 2019 and 2018, in that order. Today yearsCount becomes 3, the tabs are cleared, and three tabs with those texts are added. The first one is selected while tabCount is 1, so onTabSelected returns early because 3 is not 1. In showYears the same assignments and calls happen in the same sequence, so the early return still applies and the order of the tabs is still the order of the keys.

Now suppose the 2020 tab is selected and selectedYear delivers 2018. The present code compares "2018" with "2020", enters the loop, matches at position 2 and calls select(). The new code looks through positions 0 to 2, finds the same tab, sees that isSelected is false and calls select(). If selectedYear delivers 2020 instead, the present code stops at the outer comparison, while the new code finds the tab at position 0 and does nothing because it is already selected.

That last check cannot be dropped for brevity. Calling select() on the selected tab counts as a reselection in TabLayout. The reselection callback here is empty, but it would still be a callback that does not happen today. Comparing texts first and checking isSelected afterwards give the same answer, because the texts come from the keys of a map and no two tabs can share a year.

The cases with no match stay quiet as well. For 2015 with the three tabs above, the present loop runs through position 3 and selects nothing, and find returns null with the same result. With no tabs at all, the range is empty and nothing is selected. I keep passing it.toString() as a string instead of an Int parameter, so the observer puts no new demand on a value that comes from LiveData and might be null.

One comment needs to follow the code. The note in onTabSelected says that the tab text is written by the archives observer, and after this change showYears writes it. The parsing with toInt() itself stays as it is. Outside the fragment nothing has to change: MainActivity creates it with ArchiveFragment(), the constructor remains without arguments, and everything I add is private.

A test worth having would post a map with three years and check that the tabs carry those years in order and that no year is sent to the view model during the rebuild. It would then post a selectedYear for the last tab, for the tab already selected and for a year without a tab, and expect a single selection, no callback and no callback respectively. Two releases, one with an empty url and one whose url no app can open, should both produce the error_open_file text.

@@ -62,11 +62,7 @@
     private val clickListener: (NewspaperRelease) -> Unit = {
         val url = it.url
         if (url.isEmpty()) {
-            Toast.makeText(
-                context,
-                requireContext().getString(R.string.error_open_file),
-                Toast.LENGTH_LONG
-            ).show()
+            showError(R.string.error_open_file)
         } else {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -75,13 +71,16 @@
             try {
                 requireContext().startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    requireContext().getString(R.string.error_open_file),
-                    Toast.LENGTH_LONG
-                ).show()
+                showError(R.string.error_open_file)
             }
         }
+    }
+
+    /**
+     * Shows the string resource with the given id as a long toast.
+     */
+    private fun showError(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private val adapter by lazy {
@@ -90,22 +89,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabLayout = view.tabs
         // настройка recyclerview
-        requireView().recyclerView.apply {
+        view.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ArchiveFragment.adapter
         }
         // выбор таба меняет выбранный год
-        requireView().tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // TabLayout selects the first tab as it is added, while tabCount is still below
                 // yearsCount. For example, with 3 years that selection fires when only 1 tab
                 // exists, so it is skipped.
-                if (yearsCount != requireView().tabs.tabCount) {
+                if (yearsCount != tabLayout.tabCount) {
                     return
                 }
-                // Tab text is a year key written by the archives observer, so it parses back to
-                // Int.
+                // Tab text is a year key written by showYears, so it parses back to Int.
                 tab?.let { viewModel.updateSelectedYear(it.text.toString().toInt()) }
             }
 
@@ -118,24 +117,13 @@
                 // The view model posts null when the request fails or returns no body, so the
                 // existing tabs are left as they were.
                 if (it == null) {
-                    Toast.makeText(activity, getString(R.string.error_unable_to_get_archives), Toast.LENGTH_LONG).show()
+                    showError(R.string.error_unable_to_get_archives)
                     return@Observer
                 }
-                yearsCount = it.keys.count()
-                with(requireView().tabs) {
-                    // Tabs are rebuilt in the map's key order, which the view model sorts newest
-                    // year first.
-                    removeAllTabs()
-                    it.keys.forEach { key ->
-                        val tab = requireView().tabs.newTab()
-                        tab.text = key.toString()
-                        addTab(tab)
-                    }
-                }
-
+                tabLayout.showYears(it.keys)
             })
             loadingProgress.observe(viewLifecycleOwner, Observer<Boolean> { b ->
-                requireView().progressBar.visible(b)
+                view.progressBar.visible(b)
             })
             selectedArchives.observe(viewLifecycleOwner, Observer<List<NewspaperRelease>> {
 
@@ -145,22 +133,39 @@
                 adapter.updateList(it)
             })
             selectedYear.observe(viewLifecycleOwner, Observer<Int> {
-                val year = it.toString()
                 // Selecting a tab here fires onTabSelected again with a year equal to
                 // selectedYear, so the view model posts nothing and the cycle ends.
-                if (year != requireView().tabs.getTabAt(requireView().tabs.selectedTabPosition)?.text.toString()) {
-                    for (i in 0..requireView().tabs.tabCount) {
-                        val selectedTab = requireView().tabs.getTabAt(i)
-                        if (selectedTab != null && selectedTab.text
-                                .toString() == year
-                        ) {
-                            selectedTab.select()
-                            return@Observer
-                        }
-                    }
-
-                }
+                tabLayout.selectYear(it.toString())
             })
         }
     }
+
+    /**
+     * Replaces all tabs with one tab per year, in the iteration order of the given keys, which the
+     * view model sorts newest year first.
+     */
+    private fun TabLayout.showYears(years: Set<Int>) {
+        // addTab selects the first tab and so runs onTabSelected, which compares yearsCount with
+        // tabCount. The count therefore has to be updated before any tab is added.
+        yearsCount = years.count()
+        removeAllTabs()
+        years.forEach { year ->
+            val tab = newTab()
+            tab.text = year.toString()
+            addTab(tab)
+        }
+    }
+
+    /**
+     * Selects the tab whose text is the given year. Does nothing if there is no such tab, or if it
+     * is selected already, since selecting it again would count as a reselection.
+     */
+    private fun TabLayout.selectYear(year: String) {
+        val yearTab = (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .find { it.text.toString() == year }
+        if (yearTab != null && !yearTab.isSelected) {
+            yearTab.select()
+        }
+    }
 }
